The file-menu tests leave real gaps. New is only checked for clearing the local radio's slot A, so a leftover remote card, connection or address would go unnoticed. The changed flag is never checked after New or Open. The remote radio's address never goes through a save. Nothing shows that two versions saved under different names stay separate. Closing the print preview and a repeated Quit after a cancel are also unverified. The save, open, new and quit flows need sharper checks that would catch any state carried over between documents.

The save test builds a model on a fresh frame. It sets two quad four-wire cards, drags one connection, and sets the local radio's address and bandwidth through the row 0 popup. It then takes three string snapshots: the local XML, the remote XML and the connection list. It saves with Save As, runs New, opens the file again, and compares the three snapshots. That proves Open restores what was saved. New is checked much less strictly. The only assertion after New is that the local radio's slot A card type is NONE.

That check is weak for this test. The setCards call in this test probably does not touch slot A at all. Even if it does, a New that reset local cards but kept the remote cards, the dragged connection or the address would still pass. The later Open would then overwrite the leftovers, so the round-trip assertions cannot catch them either. A stale remote model after New is a real risk for a two-radio document, and this test is the only place that exercises New.

The better reference for "New clears the model" is the state a fresh frame starts in. Each test gets its own FrameRobot, so before any change I can snapshot local XML, remote XML and connections. After New, all three must match that snapshot exactly. This is stricter than listing fields one by one, and it keeps working if the model gains new parts. I keep the explicit local slot A assertion because it reads well and names the most visible effect. I add the same assertion for the remote radio.

Three separate string locals, compared with three assertEquals calls, would have to be written out every time a snapshot is taken or compared. That already happens once, and with the pristine snapshot and a second round-trip test it would happen four or five times. So I add two small private helpers next to enter. The first returns the local XML, the remote XML and the connection list as a string array in that order. The second compares the current model with such an array, with labelled messages, so a failure says which part differs. I use a plain array instead of a new value class because the test only needs the order.

The changed flag gets better coverage too. Today the test only asserts that saving clears it. I assert that a fresh frame starts unchanged and that the edits mark it changed. I also assert that New leaves it cleared, since New gives a document that nobody has edited, and that Open leaves it cleared, since the model then matches the file on disk. If Open left the flag set, Quit would ask to save a document that was just opened. A user would notice that, and no test checks it now.

The remote radio's own node has never had an address set. I add a popup on robot.remote at row 0, which probably works like the local one. It enters 10.1.2.4. Then I assert that the remote XML in the saved snapshot contains that address, in the same way the local XML must contain 10.1.2.3. With the current lines, remote only needs to survive the round trip in whatever default state it has. With the new lines, a remote address dropped while writing or reading the file fails the test.

Here are concrete values. After the edits, the local XML contains 10.1.2.3 at some index above zero, getMaxBandwidth returns 32768, and the remote XML now also contains 10.1.2.4. After New, today only getCardType on local slot A has to be NONE. Now the remote slot A must be NONE as well, and all three strings must equal the pristine snapshot. For a fresh frame that means no address at all in either XML and the empty connection list.

The second gap is saving under different names. One round trip cannot show that Open reads the chosen file and not the last one written, or that a later save does not rewrite an earlier file. I add a test that makes one change, saves to first.xml, makes a second change and saves to second.xml. It then opens each file in turn and checks that the model matches the snapshot taken before that save. The model should also be unchanged after each save.

I pick the two changes in that test from what the existing tests already do on a fresh frame. The first is the HSS card chosen through the local row 2 popup, as in the quit test. I do not call setCards there, because it probably adds rows and shifts what row 2 means. The second is the address 10.1.2.3 on local row 0, entered through enter. To show that the two snapshots really differ, I assert that the local XML before the second change has no 10.1.2.3 (indexOf below zero) and that it has one after. Without that check, two equal snapshots would make the open checks pass for nothing.

The print preview test presses the close button but never checks that the preview went away. FrameRobot.dialog already returns null when no dialog shows, and the print part uses it that way, so I assert null right after closing the preview. This also makes the printer part independent: its final null check then starts from a state with no dialog, so it cannot be fooled by a preview that is still open.

The quit test checks one cancel. Two things are missing there. First, the About dialog should not mark anything changed, so I assert the flag is false before the card change. This also shows that the later true value comes from the card change and not from some earlier step. Second, a cancel should not count as an answer. I run Quit a second time and expect the same saveDialogText message. I cancel again and check that the frame is still displayable. A version that remembered the first answer and then quit without asking would fail.

I avoid depending on behaviour I have no evidence for. I do not save over an existing file, because the file chooser probably asks to confirm overwriting. I do not open a file while there are unsaved changes, because that probably shows a save prompt whose buttons this test does not know. I do not quit with a clean model, because that may end the process. Every call in the new code is something the file already uses: popup, enter, menu, choose, press, the model getters and the static FrameRobot helpers. No import is needed, since I use assertFalse on equals instead of assertNotEquals.

The class comment describes "the save test" and says New clears the model. With two save tests and the stricter pristine comparison, I reword it to describe what both now check. The row 0 comment in the save test says only "the local radio's own node", and I widen it to each radio. The comment about snapshots being taken before saving stays true and now refers to the saved array.

No existing check is weakened. The three round-trip equalities remain, now inside assertSnapshot with labels. The local address, the bandwidth before and after Open, file.exists and the cleared flag after saving all stay. The summary.htm check and the "No print service found." message are unchanged. Every new assertion only adds something the current tests do not pin down.

@@ -1,8 +1,9 @@
 /*
  * Drives the frame's file, print, about and quit menus through FrameRobot, with each test on a
- * fresh frame. The save test snapshots both radio models as XML, together with the connection
- * list, before saving, then checks that New clears the model and Open restores every snapshot
- * exactly. Files go to a JUnit TemporaryFolder, which removes them after each test.
+ * fresh frame. The save tests snapshot both radio models as XML, together with the connection
+ * list, before saving, then check that New brings back the fresh frame's model and Open restores
+ * every snapshot exactly, also when two versions are saved under different names. Files go to a
+ * JUnit TemporaryFolder, which removes them after each test.
  */
 package com.draravik.aprisaxe.crossconnect.ui;
 
@@ -60,21 +61,44 @@
         robot.press(ResourceFactory.translate("com.draravik.aprisaxe.okayButton"));
     }
 
+    /** The local radio's XML, the remote radio's XML and the connection list, in that order. */
+    private String[] snapshot() {
+        return new String[] {
+            robot.model.getLocalModel().toXml(),
+            robot.model.getRemoteModel().toXml(),
+            robot.model.getConnections().toString()
+        };
+    }
+
+    /** Checks that the model matches every part of an earlier snapshot. */
+    private void assertSnapshot(String[] expected) {
+        String[] actual = snapshot();
+        assertEquals("local radio", expected[0], actual[0]);
+        assertEquals("remote radio", expected[1], actual[1]);
+        assertEquals("connections", expected[2], actual[2]);
+    }
+
     @Test
     public void saveNewAndOpenKeepConnectionsCardsAddressAndBandwidth() throws Exception {
+        // A fresh frame starts unchanged, and New must bring the model back to exactly this state.
+        String[] empty = snapshot();
+        assertFalse(robot.model.isChanged());
+
         robot.setCards(2, CardType.QUAD_FOURWIRE, CardType.QUAD_FOURWIRE);
         robot.drag(robot.onScreen(robot.local, 3), robot.onScreen(robot.remote, 5));
-        // Row 0 is the local radio's own node, whose popup sets the address and the bandwidth.
+        // Row 0 is each radio's own node, whose popup sets the address and the bandwidth.
         robot.popup(robot.local, 0, ResourceFactory.translate("popup.setAddress"));
         enter("10.1.2.3");
         robot.popup(robot.local, 0, ResourceFactory.translate("popup.setBandwidth"));
         enter("32768");
+        robot.popup(robot.remote, 0, ResourceFactory.translate("popup.setAddress"));
+        enter("10.1.2.4");
+        assertTrue(robot.model.isChanged());
         // These snapshots are taken before saving, so the later equality checks prove that save
         // and open round-trip the model.
-        String local = robot.model.getLocalModel().toXml();
-        String remote = robot.model.getRemoteModel().toXml();
-        String connections = robot.model.getConnections().toString();
-        assertTrue(local.indexOf("10.1.2.3") > 0);
+        String[] saved = snapshot();
+        assertTrue(saved[0].indexOf("10.1.2.3") > 0);
+        assertTrue(saved[1].indexOf("10.1.2.4") > 0);
         assertEquals(32768, robot.model.getLocalModel().getMaxBandwidth());
 
         File file = new File(folder.getRoot(), "links.xml");
@@ -86,13 +110,51 @@
 
         robot.menu("newItem");
         assertEquals(CardType.NONE, robot.model.getLocalModel().getSlotDetails(SlotNumber.SLOT_A).getCardType());
+        assertEquals(CardType.NONE, robot.model.getRemoteModel().getSlotDetails(SlotNumber.SLOT_A).getCardType());
+        // Nothing of the saved document may survive New: no card, connection or address.
+        assertSnapshot(empty);
+        assertFalse(robot.model.isChanged());
 
         robot.menu("openItem");
         robot.choose(file);
-        assertEquals(local, robot.model.getLocalModel().toXml());
-        assertEquals(remote, robot.model.getRemoteModel().toXml());
-        assertEquals(connections, robot.model.getConnections().toString());
+        assertSnapshot(saved);
         assertEquals(32768, robot.model.getLocalModel().getMaxBandwidth());
+        // An opened document matches its file, so it counts as unchanged.
+        assertFalse(robot.model.isChanged());
+    }
+
+    @Test
+    public void savingUnderTwoNamesKeepsBothVersionsApart() throws Exception {
+        robot.popup(robot.local, 2, ResourceFactory.translate(CardType.HSS.getValue()));
+        File first = new File(folder.getRoot(), "first.xml");
+        robot.menu("saveAsItem");
+        robot.choose(first);
+        assertFalse(robot.model.isChanged());
+        String[] before = snapshot();
+
+        // A change after saving marks the model changed again and shows in the local XML.
+        robot.popup(robot.local, 0, ResourceFactory.translate("popup.setAddress"));
+        enter("10.1.2.3");
+        assertTrue(robot.model.isChanged());
+        String[] after = snapshot();
+        assertTrue(before[0].indexOf("10.1.2.3") < 0);
+        assertTrue(after[0].indexOf("10.1.2.3") > 0);
+        assertFalse(before[0].equals(after[0]));
+
+        File second = new File(folder.getRoot(), "second.xml");
+        robot.menu("saveAsItem");
+        robot.choose(second);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertFalse(robot.model.isChanged());
+
+        // Each file gives back the model as it was when that file was saved.
+        robot.menu("openItem");
+        robot.choose(first);
+        assertSnapshot(before);
+        robot.menu("openItem");
+        robot.choose(second);
+        assertSnapshot(after);
     }
 
     @Test
@@ -106,6 +168,8 @@
         String html = new String(Files.readAllBytes(new File(folder.getRoot(), "summary.htm").toPath()));
         assertTrue(html.indexOf(ResourceFactory.translate("configurationSummary")) > 0);
         robot.press(ResourceFactory.translate("closeButton"));
+        // Closing the preview leaves no dialog behind for the print step to trip over.
+        assertNull(FrameRobot.dialog());
 
         // No printer here: the print dialog says so, and closing it prints nothing and reports no
         // failure.
@@ -120,6 +184,8 @@
         robot.menu("aboutItem");
         assertTrue(String.valueOf(FrameRobot.message()).startsWith("Version 1.0.0"));
         robot.press(UIManager.getString("OptionPane.okButtonText"));
+        // About only shows a message, so the fresh model is still unchanged.
+        assertFalse(robot.model.isChanged());
 
         // Changing a card marks the model changed, so Quit asks about saving.
         robot.popup(robot.local, 2, ResourceFactory.translate(CardType.HSS.getValue()));
@@ -129,5 +195,12 @@
         robot.press(ResourceFactory.translate("cancelExitButton"));
         assertTrue(robot.frame.isDisplayable());
         assertTrue(robot.model.isChanged());
+
+        // Cancelling does not settle the question: the next Quit asks again.
+        robot.menu("quitItem");
+        assertEquals(ResourceFactory.translate("saveDialogText"), FrameRobot.message());
+        robot.press(ResourceFactory.translate("cancelExitButton"));
+        assertTrue(robot.frame.isDisplayable());
+        assertTrue(robot.model.isChanged());
     }
 }
